The cart test clicks the plus button only once, going from 1 to 2. A plus button that always writes 2, or that works from a count the row captured when it was built, would pass. Nothing checks that a second click raises the count again, that the row shows the new count, or that repeated clicks keep one line rather than adding another. I want a second case covering this, for both the app's item and the server's record. The long walk to a one-line cart should be shared between the cases, not copied.

Today the single test does everything in one method. It logs in a shopper against a fresh stub server. It opens the empty cart, follows lay_f3 to the goods list and finds goods 8002. It opens the detail, clicks tv_activity and waits for the server to hold one cart line. It then hands the cart controller a new intent and waits for the cart's pageData to hold one line. Only then does it start checking. It checks that quantity is 1 and that the row's tv_num reads "1". It clicks iv_add once and waits for item.quantity to become 2. It reads the server's quantity from cartItems. Finally it deletes the line.

The gap is in the middle step. The plus button is exercised exactly once, from 1 to 2. A handler that writes a fixed 2, or adds one to a value captured when the row was bound, gives the same visible result on a first click. The test cannot tell it apart from a correct one. After the click, nothing inflates a row again to check that tv_num follows the new count. Nothing confirms that the cart still has one line, rather than a second line appearing for the same goods.

For the new case I need a cart that already holds goods 8002. Copying the thirty-odd lines of navigation into a second method would be the obvious shortcut. They would drift apart the first time the list or detail screen changes. So I turn that opening walk into a private static helper, cartWithFountain(server, user). It takes the stub server and the logged-in user and returns the ShoppingCartActivity once its reloaded pageData holds one line. The walk's lines stay as they are. Only the method boundary moves: the server start and the login move out into each test, and the helper ends with return cart.

The helper takes server and user as parameters, not starting them itself. The existing test still needs both afterwards, for cartSize and for the server quantity check. The parameters are effectively final, so the lambdas inside the helper, such as the wait on cartSize(server, user) == 1, still compile unchanged. The comment about newIntent reaching the same cart instance stays true, because cart and cartCtl are still locals of the same method that calls newIntent.

The server lookup of the quantity was written inline in the existing assertion. It filters cartItems by userId, takes the first record and reads quantity. The new case needs the same read after every click, so I lift it into serverQuantity(server, user) next to cartSize. I document it as matching userId the same way. The existing assertion becomes assertEquals(2, serverQuantity(server, user)). It checks the same record and the same value as before, so no check gets looser.

The new test, eachPlusClickAddsOneToTheSameLine, starts its own server, logs in and calls the helper. It takes the item from pageData and then loops with wanted going from 2 to 3. On each pass it inflates a fresh row with a null convertView, as the existing test does before delete. It asserts that tv_num shows wanted - 1, clicks iv_add and waits until item.quantity equals wanted. Then it asserts that serverQuantity returns wanted. After the loop it asserts that pageData still has one entry and that cartSize is 1.

With correct behaviour, the first pass sees "1", clicks, and sees item and server at 2. The second pass sees "2", clicks, and sees 3 on both sides. Take a handler that always writes 2. Under the present lines it passes. Under the new case the second pass waits for 3 that never comes, so runUntil gives up there. Now take a handler that adds a second line instead of raising the count. The present test might still see item.quantity reach 2 if the first line were updated too. The new final asserts on one line in both pageData and cartItems catch that case.

Reading tv_num from a fresh row before each click is deliberate. It pins down that the adapter binds the current quantity, not only that the item object changes. Reusing the row from before the first click would test the stale-row case, which the existing comment already treats as something to avoid. The first pass's "1" repeats the existing test's check. The second pass's "2" is new.

The loop uses a final copy of count for the lambda, since runUntil takes a lambda and the loop variable changes. The existing test uses an explicit final local for item for the same reason. Each test starts its own StubServer. Robolectric runs the methods one after another, so two servers should probably not clash. That still has to be checked if the stub binds a fixed port. The login name "Shopper" is reused, which is fine because each server has its own store.

The header comment at the top of the file describes only the one walk. I extend it with a sentence on the second case, so the file's own summary stays accurate. No import changes: ActivityController, Robolectric, FrameLayout, TextView and View are already imported. The helper uses only calls the file already makes.

@@ -5,7 +5,9 @@
  * intent, which brings the line into cart.pageData. The row's add button raises the count to 2,
  * both on the app's item and in the server's cartItems record, and its delete button removes the
  * line from both. Each later activity is built from the intent that JobSupport.started returns for
- * the screen before it.
+ * the screen before it. A second test reaches the same one-line cart and clicks the add button
+ * twice, each time on a freshly inflated row that must show the count before the click; app and
+ * server must reach 2 and then 3, and the cart must keep a single line.
  */
 package com.jalnotia.activity.onlinemall;
 
@@ -42,10 +44,11 @@
 @Config(application = com.jalnotia.JalnoTiaApp.class)
 public class CartJobTest {
 
-    @Test
-    public void goodsGoInTheCartChangeCountAndLeave() throws Exception {
-        final StubServer server = StubServer.start();
-        final JSONObject user = JobSupport.login(server, "Shopper");
+    /**
+     * Starts from an empty cart, goes through "more goods" to the detail of goods 8002, buys it and
+     * returns the cart once its reloaded pageData holds that one line.
+     */
+    private static ShoppingCartActivity cartWithFountain(StubServer server, JSONObject user) throws Exception {
         ActivityController<ShoppingCartActivity> cartCtl = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
         final ShoppingCartActivity cart = cartCtl.get();
         cart.findViewById(R.id.lay_f3).performClick();
@@ -77,6 +80,14 @@
         // held above while the cart reloads.
         cartCtl.newIntent(new Intent(detail, ShoppingCartActivity.class));
         runUntil(() -> cart.pageData.getList().size() == 1);
+        return cart;
+    }
+
+    @Test
+    public void goodsGoInTheCartChangeCountAndLeave() throws Exception {
+        final StubServer server = StubServer.start();
+        final JSONObject user = JobSupport.login(server, "Shopper");
+        final ShoppingCartActivity cart = cartWithFountain(server, user);
         final GoodDetailItem item = cart.pageData.getList().get(0);
         assertEquals(1, item.quantity);
         // A null convertView makes the adapter inflate a fresh row; the FrameLayout only serves as
@@ -87,8 +98,7 @@
         // The wait reads the item taken before the click, so it passes only if the new count is
         // written onto that same object.
         runUntil(() -> item.quantity == 2);
-        assertEquals(2, server.store.list("cartItems").stream()
-                .filter(c -> c.getIntValue("userId") == user.getIntValue("id")).findFirst().get().getIntValue("quantity"));
+        assertEquals(2, serverQuantity(server, user));
 
         // A freshly inflated row is used for delete, rather than the one built before the count
         // changed.
@@ -96,6 +106,36 @@
         runUntil(() -> cart.pageData.getList().isEmpty());
         assertTrue(cart.pageData.getList().isEmpty());
         assertEquals(0, cartSize(server, user));
+    }
+
+    @Test
+    public void eachPlusClickAddsOneToTheSameLine() throws Exception {
+        final StubServer server = StubServer.start();
+        final JSONObject user = JobSupport.login(server, "Shopper");
+        final ShoppingCartActivity cart = cartWithFountain(server, user);
+        final GoodDetailItem item = cart.pageData.getList().get(0);
+        for (int count = 2; count <= 3; count++) {
+            final int wanted = count;
+            // Each click goes through a freshly inflated row, so the row must show the count the
+            // previous click left, and the click must start from it rather than from a stale value.
+            View line = cart.listAdapter.getView(0, null, new FrameLayout(cart));
+            assertEquals(String.valueOf(wanted - 1), ((TextView) line.findViewById(R.id.tv_num)).getText().toString());
+            line.findViewById(R.id.iv_add).performClick();
+            runUntil(() -> item.quantity == wanted);
+            assertEquals(wanted, serverQuantity(server, user));
+        }
+        // Raising the count keeps the one line, on the app and on the server.
+        assertEquals(1, cart.pageData.getList().size());
+        assertEquals(1, cartSize(server, user));
+    }
+
+    /**
+     * Reads the quantity of this user's cart line from cartItems, matching userId against the
+     * login record's id as cartSize does.
+     */
+    private static int serverQuantity(StubServer server, JSONObject user) {
+        return server.store.list("cartItems").stream()
+                .filter(c -> c.getIntValue("userId") == user.getIntValue("id")).findFirst().get().getIntValue("quantity");
     }
 
     /**
